Each favorites row redoes all of its work whenever its lazy-list item content runs, even when nothing about the row has changed. The inner "can this row skip?" check can never pass, so FavoriteItem is always called. It also learns only whether the item itself changed, not the search text, the checked value or the toggle callback. Rows should skip when the item, the text state, the checked state and the map behind the toggle are all unchanged. When a row does render, FavoriteItem should get accurate change information for every argument, so it can skip on its own.

Today the renderer works out its own dirty bits in two stages. The outer stage covers the scope and the index and can skip the whole item through `q.skipToGroupEnd()`. The inner stage is meant to decide whether the row body can be skipped. It starts `itemDirty` from `dirty & 14`, which holds the scope's bits 2, 4 or 8. It then ORs in 16 or 32 depending on `q.changed(item)`, and skips only if `(itemDirty & 721) == 144`.

That comparison can never hold. 721 is 512+128+64+16+1, and 144 needs bit 128. But `itemDirty` only ever carries bits from 14 plus either 16 or 32. So `itemDirty & 721` is always exactly 16 or 0. Take an unchanged scope and item: `itemDirty` is 2|16 = 18, and 18 & 721 is 16. With a changed scope it is 4|16 = 20, which also gives 16. In every case the row falls through to FavoriteItem.

FavoriteItem is also told very little. It receives `(itemDirty >> 3) & 14`, which turns 16 into 2 and 32 into 4 for its first slot, the item. The scope bits shift out to 0 or 1 and are masked away. The slots for the text state, the checked boolean and the callback are left at 0, meaning "uncertain". FavoriteItem therefore has to compare those arguments itself on every call.

I want the inner stage to use the same slot layout that FavoriteItem reads, so its bits can be passed straight through.
- The item goes in slot 0 (mask 14): 2 if unchanged, 4 if changed.
- The text state goes in slot 1 (mask 112): 16 or `changedFlag`, which is 32.
- The checked value goes in slot 2 (mask 896): 128 or 256.
- The callback goes in slot 3 (mask 7168): 1024 or 2048.

Bit 0 is carried over from `dirty`, so a call that must not skip still cannot skip. The unchanged value of the first three slots is 2+16+128 = 146. That is the same number the outer check already uses, which makes the two stages easy to read side by side. The skip test becomes `(itemDirty & 1023) == 146`, where 1023 also includes bit 0.

The checked value has to be read before the skip test, since it now takes part in it. I move the map lookup and its "missing entry means checked" default into a small private helper. The default is unchanged: `null` still gives `true`. The comment explaining that default moves onto the helper so it stays next to the code it describes. Reading the map before the skip test is harmless. The lookup still happens inside this item's composition, so a toggle still invalidates the row as before. An invalidated scope probably reports `getSkipping()` as false anyway, so it is re-run rather than skipped.

The callback needs care. The remembered ToggleFavorite depends on `$toggled` and the item. If the row skipped whenever item, text and checked value were unchanged, a new map instance could leave a stale callback that still points at the old map. So I call `q.changed($toggled)` before the skip test and require it to be false for a skip.

Inside the replaceable group I then reuse the two answers instead of asking the composer again. The item answer comes from `(itemDirty & 14) == 4`, and the map answer from the saved boolean. This keeps the rebuild rule of the existing comment intact: rebuild only when the map or the item changes, or on first use. The slot-table layout inside group 511388516 changes, but that is fine. The group is only ever written and read by this same code. After remembering, slot 3 gets 2048 when a new ToggleFavorite was built and 1024 when the remembered one was reused. FavoriteItem then gets `itemDirty & 8190`, which covers slots 0 to 3 without bit 0.

Some examples under the new lines:
- Unchanged row: when the outer stage runs but the row is unchanged (say only the index slot reported a change), `itemDirty` is 0|2|16|128 = 146. The row now skips when the composer is skipping. Under the old lines it always called FavoriteItem.
- Row toggled off: when the map now holds false for the item, `q.changed(booleanValue)` sees a different value, so `itemDirty` is 2|16|256 = 274 and there is no skip. The callback is reused, so FavoriteItem receives 274|1024 = 1298. That tells it only the checked flag changed.
- First composition: the item and text state are new, so the item slot is 4 and the text slot is 32. The callback is freshly built and gets 2048.

Other options were smaller, such as correcting only the 721/144 constants. But the inner bits held the scope's state in slot 0, not the item's. Fixing the constants alone would still skip on the wrong inputs and would still pass FavoriteItem mostly "uncertain" slots. Laying the bits out the way FavoriteItem reads them fixes both problems with one set of numbers.

Callers are unaffected. FavoritesListContent still builds the renderer with the list, the text state and the map through the same three-argument constructor. `invoke` and `renderItem` keep their signatures, and the outer skip logic and trace calls stay as they are.

A test should pin down four things:
- A recomposition with an identical item, text state and checked value does not call FavoriteItem again.
- Flipping the map entry for one item recomposes only that row, and its toggle still writes to the current map.
- Replacing the map instance makes the row rebuild its callback rather than skip.
- A row with no map entry still shows as checked.

@@ -3,6 +3,9 @@
  * a composer and change bits. It looks up the item by index in the captured list and reads its
  * checked state from the shared toggle map. It then draws the row through
  * FavoritesDialogKt.FavoriteItem, with a remembered ToggleFavorite as the toggle callback.
+ * The row body tracks whether the item, the text state, the checked value and the toggle map
+ * changed, so an unchanged row skips, and FavoriteItem gets precise change bits for every
+ * argument it receives.
  * FavoritesListContent builds one renderer per list and passes the same list, text state and map
  * it received.
  */
@@ -62,29 +65,39 @@
                 s90.Z(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
             FavoriteCharacter item = (FavoriteCharacter) $favorites.get(index);
-            int itemDirty = dirty & 14;
-            if ((itemDirty & 112) == 0) {
-                itemDirty |= !q.changed(item) ? 16 : changedFlag;
-            }
-            if ((itemDirty & 721) == 144 && q.getSkipping()) {
+            MutableState txt2 = $txt;
+            boolean booleanValue = isChecked(item);
+            // The row body keeps its own change bits in the slots FavoriteItem reads: the item in
+            // the first slot (mask 14), the text state in the second (mask 112), the checked value
+            // in the third (mask 896) and the callback in the fourth (mask 7168). In each slot the
+            // low value means unchanged and the doubled value means changed. Bit 0 is carried over
+            // from dirty, so a call that must not skip still reaches FavoriteItem.
+            int itemDirty = dirty & 1;
+            itemDirty |= q.changed(item) ? 4 : 2;
+            itemDirty |= q.changed(txt2) ? changedFlag : 16;
+            itemDirty |= q.changed(booleanValue) ? 256 : 128;
+            // The callback depends on the map as well, so a new map instance must not skip.
+            boolean toggledChanged = q.changed($toggled);
+            // 146 is 2+16+128, the unchanged value of the first three slots; the 1023 mask also
+            // holds bit 0.
+            if ((itemDirty & 1023) == 146 && !toggledChanged && q.getSkipping()) {
                 q.skipToGroupEnd();
             } else {
-                MutableState txt2 = $txt;
-                Boolean toggledValue = (Boolean) $toggled.get(item);
-                // A missing map entry counts as checked, so every item shows as checked until its
-                // toggle stores false for it.
-                boolean booleanValue = toggledValue != null ? toggledValue.booleanValue() : true;
                 q.startReplaceableGroup(511388516);
-                boolean changed1 = q.changed($toggled) | q.changed(item);
+                boolean changed1 = toggledChanged || (itemDirty & 14) == 4;
                 Object rememberedValue = q.rememberedValue();
                 // The callback is rebuilt only when the map instance or the item changes, so
-                // FavoriteItem receives a stable lambda and can skip.
+                // FavoriteItem receives a stable lambda and can skip. Its slot records whether
+                // the instance handed on is new.
                 if (changed1 || rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = new ToggleFavorite($toggled, item);
                     q.updateRememberedValue(rememberedValue);
+                    itemDirty |= 2048;
+                } else {
+                    itemDirty |= 1024;
                 }
                 q.endReplaceableGroup();
-                FavoritesDialogKt.FavoriteItem(item, txt2, booleanValue, (Function1) rememberedValue, q, (itemDirty >> 3) & 14);
+                FavoritesDialogKt.FavoriteItem(item, txt2, booleanValue, (Function1) rememberedValue, q, itemDirty & 8190);
             }
             if (s90.O()) {
                 s90.Y();
@@ -92,4 +105,11 @@
         }
     }
 
+    // A missing map entry counts as checked, so every item shows as checked until its toggle
+    // stores false for it.
+    private boolean isChecked(FavoriteCharacter item) {
+        Boolean toggledValue = (Boolean) $toggled.get(item);
+        return toggledValue != null ? toggledValue.booleanValue() : true;
+    }
+
 }
